The neighbour-id test in the nearby-bodies prefetch is written out twice, and each copy calls its getter three times and compares with `.equals("0")`. This makes the "null or 0 means no neighbour" rule hard to read and easy to let drift between next and previous. It should be stated once and read plainly, with unchanged behaviour.

When the `SelectMailContent` result arrives, the code decides whether to fetch the next and previous bodies. It checks `messageContent.getNextMessageId() != null && !messageContent.getNextMessageId().equals("0")` and then passes `getNextMessageId()` to `requestBody`. The previous id gets the same treatment. So one rule, "null or 0 is no neighbour", is spelled out twice, and each getter is called three times. Anyone who changes the sentinel for one direction can easily forget the other. The null guard before `.equals` is also the older style for something `"0".equals(id)` already handles.

I want to read each id into a local once and test it with a small static predicate that states the rule in one place. I considered an alternative: a `requestBodyIfPresent` that folds the check into `requestBody`. That would hide the test inside a method whose name says it always sends a request, and it would make `requestBody` do two jobs. A plain boolean predicate keeps the decision visible at the call site, next to the comment that explains it. The predicate is annotated `@Nullable`, using the import the file already has, and returns `messageId != null && !"0".equals(messageId)`. The null check stays only for clarity, since `"0".equals(null)` is already false.

Behaviour must stay exactly the same. The next body is still queued before the previous one, and the existing comment about ordering and the "0" sentinel stays true as written. With next "0" and previous "123", the present code skips next and requests "123". The new code does the same, because `hasNeighbour("0")` is false and `hasNeighbour("123")` is true. With both ids null, neither version queues anything. The only difference is that each getter is now called once rather than three times. That is harmless as long as the getters are simple accessors, which they probably are.

A test should pin down four cases for next and previous: null, "0", "" and a real id. Only the real id and the empty string should lead to a `GetMailMessageCmd`, and when both are real the next one should come first.

@@ -54,11 +54,13 @@
             if (messageContent != null) {
                 // An id that is null or "0" counts as no neighbour: next "0" with previous "123"
                 // requests only the previous body; the next body, when present, is queued first.
-                if (messageContent.getNextMessageId() != null && !messageContent.getNextMessageId().equals("0")) {
-                    requestBody(messageContent.getNextMessageId());
+                String nextMessageId = messageContent.getNextMessageId();
+                if (hasNeighbour(nextMessageId)) {
+                    requestBody(nextMessageId);
                 }
-                if (messageContent.getPrevMessageId() != null && !messageContent.getPrevMessageId().equals("0")) {
-                    requestBody(messageContent.getPrevMessageId());
+                String prevMessageId = messageContent.getPrevMessageId();
+                if (hasNeighbour(prevMessageId)) {
+                    requestBody(prevMessageId);
                 }
             }
         } else if (cmd instanceof GetMailMessageCmd) {
@@ -83,4 +85,11 @@
         GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(messageId, getLogin());
         addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
     }
+
+    /**
+     * Tells whether a neighbour id points at a real message; null and "0" mean there is none.
+     */
+    private static boolean hasNeighbour(@Nullable String messageId) {
+        return messageId != null && !"0".equals(messageId);
+    }
 }
